Local address discovery reports every address found on every network interface, including interfaces that are administratively down or unplugged. An interface that is down can still have addresses configured, so a caller that simply takes the first address, or looks for one on a switch's subnet, can end up with an address that cannot actually carry traffic. Callers need a way to ask for addresses only from interfaces that are currently up. The existing single-argument call must keep returning exactly what it returns today, so current callers are unaffected until they opt in.

Today discoverLocalAddresses walks NetworkInterface.getNetworkInterfaces(), takes every InterfaceAddress of every interface, skips loopback addresses, optionally drops IPv6, and returns the rest keyed by address string in sorted order. Nothing in the loop asks whether the interface itself is usable. On common systems a NIC that is down still keeps its configured addresses, and Java reports them through getInterfaceAddresses(), so they flow straight into the result.

That matters because of how the result is used. One caller takes the first entry of the returned map as its local address, and the switch utilities scan the map for an address on the same subnet as a switch using sameSubnet. The map is sorted by address string, so which entry comes first depends only on text order, not on which interface works. For example, with eth0 up on 192.168.0.2/24 and eth1 down on 10.1.1.1/8, the present code returns both, and "10.1.1.1" sorts first, so a caller that picks the first entry gets the address of the dead interface.

What I want is an opt-in filter: a two-argument discoverLocalAddresses(boolean allowIpv6, boolean upOnly). When upOnly is true, any interface for which isUp() is false is skipped entirely before its addresses are examined. With the example above, the new call with upOnly true returns only 192.168.0.2, while the old call still returns both.

I am keeping the single-argument method and turning it into a delegate that passes upOnly as false. Changing the default to filter would be tempting, but it would silently change what existing callers receive, and the task is to add the option, not to change current results. The delegate gets its own short javadoc pointing at the two-argument form and repeating the allowIpv6, return and exception contract, so readers of either method see the full behaviour.

I considered filtering after the fact, dropping entries whose interface is down once the map is built. That does not work cleanly: the map holds InterfaceAddress values, which do not lead back to their NetworkInterface, and the dedup step has already let the last enumerated interface win. If the same address sits on a down interface enumerated after an up one, post-filtering would discard it altogether. Skipping at the interface level instead means a down interface never competes for a key, so the up interface's entry survives. The comment above the HashMap says the last interface enumerated wins; with skipping that becomes the last interface enumerated and not skipped, so I am amending that comment, and the opening debug message now reports whether the filter is active, which helps when diagnosing why an address was or was not chosen.

Edge cases: isUp() can throw SocketException, but the method already declares that exception, so it propagates the same way enumeration failures do now and the @throws text stays accurate. The loopback interface is normally up, but its addresses are still dropped by the existing loopback check, so the filter does not bring them back. Interface state can change between discovery and use; the option only reflects state at the moment of enumeration, which is the best the method can offer. If every interface is down, the result is an empty map, which the javadoc already allows.

Nothing else in the file needs to change; sameSubnet is untouched, and the callers keep compiling since the one-argument signature and its results are unchanged. Callers that would benefit, such as the loader that takes the first address, can switch to passing true later as a separate decision.

A test should pin down that the one-argument call and the two-argument call with upOnly false return identical maps, that upOnly true never includes an address belonging to an interface whose isUp() is false, and that an address duplicated across a down and an up interface is still returned, mapped to the up interface's InterfaceAddress, when the filter is on. Since real interfaces are hard to control in tests, the last two are probably best checked on a host with a known down interface or by comparing against the interface list at runtime.

@@ -22,6 +22,20 @@
     private static final Logger logger = Logger.getLogger(Utils.thisClassName());
 
     /**
+     * Equivalent to {@link #discoverLocalAddresses(boolean, boolean)} with {@code upOnly} false,
+     * so addresses on interfaces that are down are included.
+     *
+     * @param allowIpv6 Whether to include IPv6 addresses or not. Loopback addresses are always
+     *                  excluded.
+     * @return The local IP addresses, sorted by address string.
+     * @throws SocketException If there is a problem fetching the addresses.
+     */
+    public static Map<String, InterfaceAddress> discoverLocalAddresses(boolean allowIpv6)
+            throws SocketException {
+        return discoverLocalAddresses(allowIpv6, false);
+    }
+
+    /**
      * Use {@link NetworkInterface#getNetworkInterfaces()} to find all of the local IP addresses.
      * They are returned mapped to their interface addresses. Returns an empty map if none are
      * found. Although multiple network
@@ -31,25 +45,37 @@
      * <em>might</em> fail!). IPv6 link-local addresses are returned as the plain address; i.e.,
      * fe80::20e:c6ff:fed9:d8db (the ifc portion after the '%' is not included).<br>
      * <br>
-     * IPv6 is supported to a fair extent, but is generally not useful.
+     * IPv6 is supported to a fair extent, but is generally not useful.<br>
+     * <br>
+     * An interface that is down can still have addresses configured. Pass {@code upOnly} to
+     * leave such interfaces out entirely.
      *
      * @param allowIpv6 Whether to include IPv6 addresses or not. Loopback addresses are always
      *                  excluded.
+     * @param upOnly    Whether to skip interfaces that are not up. When false, addresses from
+     *                  every interface are considered.
      * @return The local IP addresses, sorted by address string.
      * @throws SocketException If there is a problem fetching the addresses.
      */
-    public static Map<String, InterfaceAddress> discoverLocalAddresses(boolean allowIpv6)
+    public static Map<String, InterfaceAddress> discoverLocalAddresses(boolean allowIpv6,
+                                                                       boolean upOnly)
             throws SocketException {
         // Keyed by address string, so an address seen on several interfaces is kept once. The
-        // entry from the last interface enumerated wins.
+        // entry from the last interface enumerated (and not skipped) wins.
         Map<String, InterfaceAddress> addrs = new HashMap<>();
 
-        logger.debug("Enumerating network interfaces");
+        logger.debug("Enumerating network interfaces" + (upOnly ? " (up interfaces only)" : ""));
 
         for (Enumeration<NetworkInterface> ifcEnum =
              NetworkInterface.getNetworkInterfaces();
              ifcEnum.hasMoreElements(); ) {
             NetworkInterface ifc = ifcEnum.nextElement();
+
+            // Interfaces that are down can still carry configured addresses; skip them on request.
+            if (upOnly && !ifc.isUp()) {
+                logger.debug("  Skipping interface " + ifc.getDisplayName() + " because it is down");
+                continue;
+            }
 
             logger.debug("  Enumerating addresses for interface " + ifc.getDisplayName());
 
